The contact picker's sorting and letter index treat the pinyin of a name as raw text. Names the pinyin library cannot convert, such as Latin names, digits or symbols, keep their own characters. So "alice" sorts after every upper-case pinyin such as "ZHANGSAN", and gets a lower-case index letter. "123" gets the index letter '1' and sorts first. Empty names sort at the very top.

The list should behave like a normal contact index. Every entry should carry an upper-case letter A–Z, or a single catch-all group placed after Z. Sorting within each part should ignore case.

Today the model builds its pinyin lazily in getNamePinyin. A null NAME gives an empty string, and anything else goes through Pinyin.toPinyin with an empty separator. getFirstLetter takes the first character of that string, or '\0' when the string is empty. ComparatorRepresent then sorts with a plain String.compareTo on the two pinyin strings. The comment there already admits the consequences: the order follows UTF-16 code units, it is case-sensitive, and empty pinyin comes first.

For Chinese characters the library produces upper-case syllables. For characters it does not convert, it probably passes them through unchanged. That mixture is the root of the problem.

Take "张三" and "alice". The first becomes "ZHANGSAN" and the second stays "alice". 'Z' is 90 and 'a' is 97, so compareTo puts Zhang before alice. alice ends up after every Chinese name, and getFirstLetter returns 'a' for her. Any letter index built from that value gets a lower-case bucket that does not line up with the upper-case ones.

A name like "123" is worse. Its first letter is '1', and since '1' is 49 it sorts before every letter. A null or empty NAME sorts at the very top with '\0' as its letter. Since ContactSelectionDialog and SingleContactDialog both sort their contact lists with ComparatorRepresent, users see this order directly.

What a contact list normally wants is a fixed index. Every entry belongs to an upper-case letter A to Z or to one catch-all group, conventionally '#', that comes after Z. Inside those parts, names should sort alphabetically without regard to case.

I want a single public constant, OTHER_GROUP = '#', so callers that build the side index can recognise the catch-all bucket without repeating the literal. I also want a private static helper, toIndexLetter. It upper-cases the first pinyin character with Character.toUpperCase and keeps it only if it lies between 'A' and 'Z'. Everything else maps to OTHER_GROUP: digits, spaces, punctuation, full-width letters and scripts the library leaves alone.

Folding to upper case at this point, rather than lower-casing the whole pinyin, keeps Chinese names unchanged. It also makes "alice" and "ALICE" share the 'A' bucket.

The existing cache protocol in getFirstLetter needs care. Today '\0' is stored when the pinyin is empty, and that value is treated like null, so a NAME filled in later, for instance by Gson, is still picked up. I keep that behaviour: the field still holds '\0' for empty pinyin, so the retry still happens. The getter, however, returns OTHER_GROUP instead of '\0' in that case.

I could store '#' directly, but then an entry whose NAME was null at first call would be stuck in '#' forever. That would change the retry semantics the comments promise. The Parcel code writes firstLetter as an int and reads it back with Integer.MAX_VALUE as the null marker. It needs no change, because the stored values are still plain chars and '\0' still round-trips. Because of the '\0' substitution, getFirstLetter never returns null or '\0' any more, which callers would notice only as the better value.

The comparator first checks whether each side is in OTHER_GROUP. If exactly one is, that one goes last. Within the same part it compares pinyin with compareToIgnoreCase, and only when that says equal does it fall back to compareTo, so the order stays total and deterministic for names that differ only in case.

This ordering is consistent. It is a lexicographic combination of a two-way partition, a case-insensitive order and then an exact order, so transitivity holds and Collections.sort does not complain. Within the A to Z part, comparing the whole pinyin case-insensitively automatically agrees with the bucket letters, because the bucket is just the upper-cased first character.

Under the new lines, "alice" against "ZHANGSAN" compares 'a' with 'z' ignoring case, so alice comes first and her letter is 'A'. "123" against "BOB" now finds "123" in OTHER_GROUP and "BOB" in 'B', so BOB comes first, and "123" reports '#'. A null NAME still gives empty pinyin, reports '#' and sorts with the other '#' entries. Among those it comes first, since the empty string is smaller than any other.

Calling getFirstLetter from the comparator fills the firstLetter cache as well as namePinyin, so the comment saying each compare fills both models' caches stays true. I extend it to describe the new order. The class header comment and the doc on getNamePinyin also mention the new grouping. The comment inside getFirstLetter changes so it no longer claims that '\0' is what callers get.

Tests should pin down several things. Mixed-case Latin names interleave with pinyin names alphabetically. Digits, symbols and leading spaces map to '#' and sort after 'Z'. A null NAME reports '#' but is recomputed once NAME is set. A value that differs only in case orders deterministically. Also, a Parcel round trip of an entry with empty pinyin still yields '#' from getFirstLetter.

@@ -1,8 +1,10 @@
 /*
  * Describes one user entry with an isChecked flag and a lazily built pinyin form of NAME that
  * drives sorting and the first-letter lookup. The pinyin and the first letter are cached in fields
- * and carried through Parcel, so a restored instance can reuse them. ComparatorRepresent orders
- * entries by that pinyin.
+ * and carried through Parcel, so a restored instance can reuse them. The first letter is always an
+ * upper-case A to Z, or OTHER_GROUP for names whose pinyin starts with anything else or is empty.
+ * ComparatorRepresent orders entries by that grouping, with OTHER_GROUP after Z, and then by pinyin
+ * without regard to case.
  */
 package com.selvovan.rdoa.model;
 
@@ -29,6 +31,12 @@
     private String namePinyin = null;
     @SerializedName("ASSASIGNEE")
     public String handlerId = null;
+
+    /**
+     * Index letter of every name whose pinyin does not start with a Latin letter A to Z, including
+     * names with an empty pinyin. This group sorts after Z.
+     */
+    public static final char OTHER_GROUP = '#';
 
     public RepresentInfoModel(Parcel in) {
         NAME = in.readString();
@@ -62,7 +70,7 @@
 
     /**
      * Recomputes whenever the cache is null or empty, so a name that yields an empty result is
-     * recomputed on every call. A missing name counts as an empty one.
+     * recomputed on every call. A missing name counts as an empty one and lands in OTHER_GROUP.
      */
     private String getNamePinyin() {
         if (namePinyin == null || namePinyin.isEmpty()) {
@@ -77,12 +85,24 @@
     }
 
     public Character getFirstLetter() {
-        // '\0' is stored when the pinyin is empty, so such a name is retried on every call, just
-        // like a null cache. For example, a null NAME gives an empty pinyin and so '\0'.
+        // '\0' is cached when the pinyin is empty, so such a name is retried on every call, just
+        // like a null cache, while OTHER_GROUP is returned for it. For example, a null NAME gives
+        // an empty pinyin, so '\0' is cached and '#' is returned.
         if (firstLetter == null || firstLetter.equals('\0')) {
-            firstLetter = !getNamePinyin().isEmpty() ? getNamePinyin().charAt(0) : '\0';
+            String pinyin = getNamePinyin();
+            firstLetter = !pinyin.isEmpty() ? toIndexLetter(pinyin.charAt(0)) : '\0';
         }
-        return firstLetter;
+        return firstLetter.equals('\0') ? OTHER_GROUP : firstLetter;
+    }
+
+    /**
+     * Maps the first character of a pinyin to its index letter. Latin letters are folded to upper
+     * case, so "alice" and "ALICE" share 'A'; digits, symbols, spaces and any other script fall
+     * into OTHER_GROUP.
+     */
+    private static char toIndexLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        return upper >= 'A' && upper <= 'Z' ? upper : OTHER_GROUP;
     }
 
     @Override
@@ -107,10 +127,20 @@
     public static class ComparatorRepresent implements Comparator<RepresentInfoModel> {
         @Override
         public int compare(RepresentInfoModel model1, RepresentInfoModel model2) {
-            // Plain String.compareTo on the pinyin, so order follows UTF-16 code units and is
-            // case-sensitive, and a name with empty pinyin sorts first. Each compare call also
-            // fills both models' caches.
-            return model1.getNamePinyin().compareTo(model2.getNamePinyin());
+            // Entries in OTHER_GROUP, including names with empty pinyin, come after all A to Z
+            // entries. Within each part the pinyin is compared ignoring case, so "alice" sorts
+            // with the A names instead of after "ZHANGSAN"; only pinyin that differ in case alone
+            // fall back to plain String.compareTo. Each compare call also fills both models'
+            // caches.
+            boolean other1 = model1.getFirstLetter() == OTHER_GROUP;
+            boolean other2 = model2.getFirstLetter() == OTHER_GROUP;
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            String pinyin1 = model1.getNamePinyin();
+            String pinyin2 = model2.getNamePinyin();
+            int result = pinyin1.compareToIgnoreCase(pinyin2);
+            return result != 0 ? result : pinyin1.compareTo(pinyin2);
         }
     }
 }
